The interaction ad always asks for an image whose long side is exactly 1.5 times the screen's short side. Some placements are set up for square or wider creatives, and there is no way to change this. The parameters passed through SetOtherParam are stored but never read. A placement should be able to set the long-to-short ratio with an "image_ratio" entry in those parameters. The ratio should apply even when the parameters arrive after Create. Values below 1 or non-numbers should fall back to the current 1.5, so existing placements keep their size.

Today Create takes the screen width and height from SXPluginAdsUtils. It stretches the long side with a fixed formula: in landscape w becomes (h / 2.0f) * 3.0f, otherwise h becomes (w / 2.0f) * 3.0f. The truncated values then go into setImageAcceptedSize on a freshly built AdSlot. The ratio is hard-wired into that arithmetic. SetOtherParam only assigns otherParams, and nothing else in the class reads that field, so any configuration a placement sends is ignored. The class header comment also claims only that Create sizes the slot from the screen.

The natural home for the option is otherParams. The plugin already hands this class a JSONObject through SetOtherParam, and org.json is already imported. I will read an "image_ratio" entry with optDouble and the default 1.5. A missing key, or a value that cannot be read as a number, then yields the default without any exception handling. I accept the value only if it is at least 1.0 and not infinite. The code multiplies the short side to get the long side, so a ratio below 1 would make the "long" side shorter and quietly flip the shape. An infinite ratio would truncate to a huge integer. Both cases fall back to the default instead. NaN fails the comparison and falls back as well.

The ordering of calls is the part that needs care. I can't rely on SetOtherParam arriving before Create. If it comes after, the slot has already been built with the old size. So I am moving the sizing and AdSlot construction out of Create into a private buildAdSlot method. Create calls it after setting created. SetOtherParam calls it again whenever adSlot is already non-null, so the next LoadAds uses the new ratio. When adSlot is null, either Create has not run, or codeId is empty, or the slot was destroyed. Rebuilding is then skipped: Create will read the params later, or there is nothing to load. This also keeps SetOtherParam from reviving a slot after Destory has cleared it. An ad that is already loaded keeps its creative, because the new size only affects the next request.

I considered letting callers pass explicit pixel sizes instead. A ratio, though, still follows the screen and orientation the way the current code does, which is what the existing sizing comment describes. I also did not want a second sizing path that ignores orientation.

The default must give exactly what the old formula gives. With the default ratio, the landscape branch computes h * 1.5f instead of (h / 2.0f) * 3.0f. For integral pixel counts of screen size both forms are exact in float arithmetic. A portrait width of 1080 still gives 1080 by 1620, and a width of 1081 still gives 1621.5, sent as 1621. I will rewrite the sizing comment to describe the ratio and keep those worked examples for the default. I will also extend the header comment to mention the parameter.

With the option set, a portrait screen 1080 wide and "image_ratio" of 1.0 requests 1080 by 1080 instead of 1080 by 1620. A landscape screen 1080 high with a ratio of 2.0 requests 2160 by 1080 instead of 1620 by 1080. A ratio of 0.5 is rejected, and the portrait request stays at 1080 by 1620.

Existing callers are unaffected. The existing test flow calls Init, Create, LoadAds, ShowAds and Destory without ever setting other params. In that flow otherParams is null, buildAdSlot uses 1.5, and IsCreated and AdsIsReady behave exactly as before. No listener callbacks or ready handling change.

A test should cover a few cases. The default ratio should still produce the 1.5 sizes. SetOtherParam with "image_ratio" 1.0 before Create should yield a square slot. The same call after Create should rebuild the slot. A ratio below 1 or a non-numeric value should leave the default size. SetOtherParam after Destory has completed should not make LoadAds request anything. How the SDK slot exposes its accepted size is probably something the test has to inspect through the stubbed ad native.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SDK's interaction ad to the plugin's ad interface, using the same Init, Create,
  * LoadAds, ShowAds and Destory sequence as the other ad types. Create sizes the image slot from
- * the screen. LoadAds requests an ad on the UI thread and connects its show and dismiss events to
+ * the screen, using the "image_ratio" entry of the other params as the long-to-short side ratio
+ * when it is set. LoadAds requests an ad on the UI thread and connects its show and dismiss events to
  * the plugin listener. ShowAds shows a ready ad once. Unlike the full-screen video, releaseAd
  * clears ready itself, so readiness drops as soon as LoadAds is called.
  */
@@ -38,8 +39,14 @@
     private AdSlot adSlot = null;
     private TTInteractionAd interactionAd = null;
 
+    private static final float DEFAULT_IMAGE_RATIO = 1.5f;
+
     public void SetOtherParam(JSONObject param) {
         otherParams = param;
+        // A slot built before the params arrived is rebuilt, so the next load uses the new size.
+        if (adSlot != null) {
+            buildAdSlot();
+        }
     }
 
     public SXInterfaceSDK GetSDKInterface() {
@@ -60,17 +67,31 @@
             return;
         }
         created = true;
+        buildAdSlot();
+    }
+
+    private void buildAdSlot() {
         float w = SXPluginAdsUtils.ScreenWidthPixel();
         float h = SXPluginAdsUtils.ScreenHeightPixel();
-        // The long side is set to 1.5 times the short side: in portrait, a 1080-pixel width gives
-        // a height of 1620; in landscape, a 1080-pixel height gives a width of 1620.
+        // The ratio comes from "image_ratio" in the other params; missing, non-numeric, infinite
+        // or below 1 values fall back to 1.5, so the long side never ends up shorter.
+        float ratio = DEFAULT_IMAGE_RATIO;
+        if (otherParams != null) {
+            double r = otherParams.optDouble("image_ratio", DEFAULT_IMAGE_RATIO);
+            if (r >= 1.0 && !Double.isInfinite(r)) {
+                ratio = (float) r;
+            }
+        }
+        // The long side is set to ratio times the short side. With the default 1.5, in portrait,
+        // a 1080-pixel width gives a height of 1620; in landscape, a 1080-pixel height gives a
+        // width of 1620.
         if (SXPluginAdsUtils.Orientation() == Configuration.ORIENTATION_LANDSCAPE) {
-            w = (h / 2.0f) * 3.0f;
+            w = h * ratio;
         } else {
-            h = (w / 2.0f) * 3.0f;
-        }
-        // Sizes are truncated to whole pixels, so a 1081-pixel width gives 1621.5, which is sent
-        // as 1621.
+            h = w * ratio;
+        }
+        // Sizes are truncated to whole pixels, so with the default ratio a 1081-pixel width gives
+        // 1621.5, which is sent as 1621.
         adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
